The batch paths of the logged query statement run the whole request through the executor first and only then pull the values to log out of the request rows. Any row with fewer than two entries, or a null row, makes that step throw an unchecked exception. By then the batch has already run, so the caller sees a failure for work that was done and the transaction log has no record of it. Batch logging should accept such rows without failing. The six copies of the execute, log and null-to-zero sequence should also share one implementation so they stay consistent.

Every public execution path in this class repeats the same sequence. The four argument-array paths (execute, executeUpdate, executeQuery, executeStatement) call StatementSupport.prepare, run the plan, log it with transactionLog.logQueryWithParams, and turn a null result into new Integer(0). The two request-driven paths (executeBatch, executeBatchStatement) skip the prepare step and cast queryExecutor to QueryExecutor to call executeStatement(executionRequest). They log whatever extractParams pulls out of the request rows, then apply the same null handling. That gives six hand-copied bodies. They differ only in which executor entry point they call, whether they call prepare, and where the logged values come from.

The real defect is in the batch paths. extractParams reads temp[i][1] for every row with no check on the row. Its own comment says a row shorter than two entries throws ArrayIndexOutOfBoundsException. A null row would throw NullPointerException for the same reason. The problem is where that call sits. In both batch methods, extractParams(executionRequest) is an argument to the log call, and the log call comes after the executor has already returned. So by the time extractParams fails, the plan has run against the request. The exception escapes, the log entry is never written, and the caller gets an unchecked exception for a batch that in fact executed. The class comment promises that a call which throws leaves no record. That promise is meant to match "the work did not happen". Here the record is missing while the work did happen, which is the worst combination for a transaction log.

Take a concrete request whose rows are {{a,1},{b}}. Today the executor processes both rows. Then extractParams allocates an array of length 2, stores 1 at index 0, and throws on temp[1][1] because the second row has length 1. The log gets nothing, and executeBatch propagates ArrayIndexOutOfBoundsException even though result was computed. With the change, the same request executes the same way. extractParams returns {1, null}, the log entry carries those two values, and the caller receives result, or Integer 0 if the executor returned null. A well-formed request such as {{a,1},{b,2}} logs {1,2} today and still logs {1,2} afterwards, so normal batches are unaffected.

I also want to stop the sequence from being copied six times. The duplication is the reason the batch weakness sits in two places, and any future change to the logging order would have to be made six times. I will fold the common tail into one private method, logResult(result, params). It writes the log entry with connectionId and plan, then returns Integer 0 for a null result and the result otherwise. Two runners sit on top of it. runPrepared(listOfValues, asStatement) does the prepare and then calls either queryExecutor.execute or the cast executeStatementWithArgs, depending on the flag. runRequest(executionRequest) does the cast executeStatement call and extracts the values to log. Each public method then becomes a single return statement naming the runner and, for the argument paths, which executor entry point it uses.

I considered the obvious alternative the code suggests: leave the six bodies alone and only harden extractParams. That fixes the exception but keeps two near-identical batch methods and four near-identical argument methods. That is how a mismatch would creep back in. The shared runner also lets the existing comments live in one place: the prepare comment, the cast comment, and the null-to-zero comment. Today those comments are spread over whichever copy happened to get them.

Another option is to extract the parameters before running the executor, so a malformed request is rejected before anything executes. I am not choosing that. It would turn rows that the executor may handle perfectly well into failures. It would also change which exception a caller sees for a bad request, and it would need a way to build a DatabaseException from this class. Nothing here does that today, so I would be guessing at its constructor. Keeping the order of execute, then extract, then log leaves the executor's behaviour and its exceptions exactly as they are. Making extraction tolerant removes the only failure that can happen after the work is done.

For short rows, the tolerant rule is that a row which is null or shorter than two entries contributes null at its position. The logged array keeps one element per request row, so the values stay aligned with row positions, and a reader of the log can still see that a row was present. Skipping such rows would shift every later value and hide the gap. I also guard a null return from getRows by logging an empty array. That matches what an empty request already produces, which the existing comment says is logged with no param elements. Whether getRows can actually return null probably still has to be checked, but the guard costs one line and matches the documented empty case.

The argument paths keep their exact order of operations. runPrepared calls StatementSupport.prepare first, then the executor, then logResult. That is the same prepare, execute, log, normalise order the bodies follow now. In the statement variant, the cast to QueryExecutor happens after prepare, as it does today, so a ClassCastException still arrives after binding. If the executor throws, the exception leaves runPrepared or runRequest before logResult runs, so a failed execution still writes no log entry. The class comment stays correct on that point.

Public signatures do not change. execute, executeUpdate, executeQuery, executeStatement, executeBatch and executeBatchStatement keep their parameters and return types. executeBatch still accepts and ignores its maxRows argument, just as it does now. The constructor is untouched, so the call in StatementSupport that builds a LoggedQueryStatement from the plan, type, parameters, cursor, sql text and log compiles and behaves the same. setMaxRows is outside this work and stays as it is.

Two comments become false and need rewriting. The extractParams doc currently says a short row throws ArrayIndexOutOfBoundsException. It will instead say that a null or short row is logged as null and that a missing row array is logged like an empty request. The class header comment will gain a sentence saying that every path goes through one shared routine and that extracting the batch values cannot fail after the plan has run. The per-method docs on executeUpdate, executeBatch and executeStatement still describe their behaviour accurately, because the sequence they describe is unchanged.

logResult declares DatabaseException. Whether logQueryWithParams throws it or not, the declaration is legal. It also keeps the public methods' throws clauses meaningful, since those clauses stay as they are.

Tests should pin down several things. A batch with rows {{a,1},{b}} executes, returns the executor's result, and logs exactly {1, null} once. A batch with a null row in the middle logs null at that position. {{a,1},{b,2}} still logs {1,2}. An executor returning null yields Integer 0 on every one of the six paths. For the argument paths, prepare runs before the executor, and the logged array is the same listOfValues instance that was passed in. An executor that throws produces no log call on any path. executeStatement must reach executeStatementWithArgs and not execute, and the other three argument paths must reach execute. That last check matters because the flag in runPrepared is the one new point where a wrong boolean would silently route a call to the other entry point.

@@ -2,9 +2,10 @@
  * Wraps a planned query so that each execution path runs the plan through the inherited executor
  * and then appends the plan and its argument values to a transaction log, tagged with this
  * statement's connection id. The log entry is written only after the executor returns, so a call
- * that throws leaves no record. Every path turns a null result into the Integer 0. The batch paths
- * take their logged values from the request rows through extractParams, because they receive no
- * argument array.
+ * that throws leaves no record. Every path turns a null result into the Integer 0. All paths share
+ * one routine for logging and null handling. The batch paths take their logged values from the
+ * request rows through extractParams, because they receive no argument array; that extraction
+ * never fails, so a batch that the executor ran is always logged and its result returned.
  */
 package com.daldalix.daffodildb.server.session2;
 
@@ -32,6 +33,44 @@
         this.connectionId = connectionId;
     }
     /**
+     * Shared path for the argument-taking calls: binds the values into the plan, runs it through
+     * the executor's execute, or its argument-taking statement entry point when asStatement is
+     * true, then logs and normalises the result.
+     */
+    private Object runPrepared(Object[] listOfValues, boolean asStatement) throws DatabaseException
+    {
+        // Binds the argument values into the plan before execution, so the executor sees this
+        // call's parameters.
+        StatementSupport.prepare(plan,listOfValues, statementInfo);
+        Object result = asStatement
+                ? ((QueryExecutor) queryExecutor).executeStatementWithArgs(listOfValues)
+                : queryExecutor.execute(listOfValues);
+        return logResult(result, listOfValues);
+    }
+    /**
+     * Shared path for the request-driven calls: hands the whole request to the executor with no
+     * prepare call, then logs the values pulled out of the request rows.
+     */
+    private Object runRequest(ExecutionRequest executionRequest) throws DatabaseException
+    {
+        // The cast throws ClassCastException if the inherited executor is not a QueryExecutor.
+        Object result =  ((QueryExecutor) queryExecutor).executeStatement(executionRequest);
+        return logResult(result, extractParams(executionRequest));
+    }
+    /**
+     * Writes the log entry for a completed execution and returns its result.
+     */
+    private Object logResult(Object result, Object[] params) throws DatabaseException
+    {
+        //log transaction
+        transactionLog.logQueryWithParams(connectionId,plan,params);
+        
+        // A null result is replaced by Integer 0, so callers always receive a non-null object.
+        if( result == null )
+            return new Integer(0);
+        return result;
+    }
+    /**
      * Stores the limit in the inherited maxRows field without any range check, so zero or negative
      * values are kept as given.
      */
@@ -41,17 +80,7 @@
     }
     public Object execute(Object[] listOfValues) throws DatabaseException
     {
-        // Binds the argument values into the plan before execution, so the executor sees this
-        // call's parameters.
-        StatementSupport.prepare(plan,listOfValues, statementInfo);
-        Object result =  queryExecutor.execute(listOfValues);
-        //log transaction
-        transactionLog.logQueryWithParams(connectionId,plan,listOfValues);
-        
-        // A null result is replaced by Integer 0, so callers always receive a non-null object.
-        if( result == null )
-            return new Integer(0);
-        return result;
+        return runPrepared(listOfValues, false);
     }
     /**
      * Follows the same sequence as execute: prepare, execute, log, then replace a null result with
@@ -59,14 +88,7 @@
      */
     public Object executeUpdate(Object[] listOfValues, int returnKey) throws DatabaseException
     {
-        StatementSupport.prepare(plan,listOfValues, statementInfo);
-        Object result =  queryExecutor.execute(listOfValues);
-        //log transaction
-        transactionLog.logQueryWithParams(connectionId,plan,listOfValues);
-        
-        if( result == null )
-            return new Integer(0);
-        return result;
+        return runPrepared(listOfValues, false);
     }
     /**
      * Hands the whole request to the executor with no prepare call, then logs the values pulled
@@ -74,25 +96,11 @@
      */
     public Object executeBatch(ExecutionRequest executionRequest,int maxRows) throws DatabaseException
     {
-        // The cast throws ClassCastException if the inherited executor is not a QueryExecutor.
-        Object result =  ((QueryExecutor) queryExecutor).executeStatement(executionRequest);
-        //log transaction
-        transactionLog.logQueryWithParams(connectionId,plan,extractParams(executionRequest));
-        
-        if( result == null )
-            return new Integer(0);
-        return result;
+        return runRequest(executionRequest);
     }
     public Object executeQuery(Object[] listOfValues, int returnKey) throws DatabaseException
     {
-        StatementSupport.prepare(plan,listOfValues, statementInfo);
-        Object result =  queryExecutor.execute(listOfValues);
-        //log transaction
-        transactionLog.logQueryWithParams(connectionId,plan,listOfValues);
-        
-        if( result == null )
-            return new Integer(0);
-        return result;
+        return runPrepared(listOfValues, false);
    }
     
     /**
@@ -101,38 +109,30 @@
      */
     public Object executeStatement(Object[] listOfValues) throws DatabaseException
     {
-        StatementSupport.prepare(plan,listOfValues, statementInfo);
-        Object result =  ((QueryExecutor) queryExecutor).executeStatementWithArgs(listOfValues);
-        //log transaction
-        transactionLog.logQueryWithParams(connectionId,plan,listOfValues);
-        
-        if( result == null )
-            return new Integer(0);
-        return result;
+        return runPrepared(listOfValues, true);
    }
     public Object executeBatchStatement(ExecutionRequest executionRequest) throws DatabaseException
     {
         // The same request-driven path as executeBatch, without a row limit argument.
-        Object result =  ((QueryExecutor) queryExecutor).executeStatement(executionRequest);
-        //log transaction 
-         transactionLog.logQueryWithParams(connectionId,plan,extractParams(executionRequest));
-        if( result == null )
-                return new Integer(0);
-        return result;
+        return runRequest(executionRequest);
     }
     
     /**
-     * Logs column 1 of each request row, e.g. rows {{a,1},{b,2}} give {1,2}. A row shorter than
-     * two entries throws ArrayIndexOutOfBoundsException. An empty request gives an empty array,
-     * which is logged with no param elements.
+     * Logs column 1 of each request row, e.g. rows {{a,1},{b,2}} give {1,2}. A row that is null or
+     * shorter than two entries is logged as null at its position, e.g. rows {{a,1},{b}} give
+     * {1,null}. An empty request, or one with no row array, gives an empty array, which is logged
+     * with no param elements.
      */
     private Object[] extractParams(ExecutionRequest executionRequest) throws DatabaseException
     {
         Object[][] temp = executionRequest.getRows();
+        if( temp == null )
+            return new Object[0];
         Object[] arr = new Object[temp.length];
         for(int i=0;i<arr.length;i++)
         {
-            arr[i] = temp[i][1];
+            Object[] row = temp[i];
+            arr[i] = ( row == null || row.length < 2 ) ? null : row[1];
         }
         return arr;
     }
